The small-picture feed cell wastes its three info lines. Every info entry takes the slot at its own index and that slot is made visible, even when the entry has nothing to show. Entries with a null or unknown type code, non-TEXT types, and TEXT entries with empty content all leave a blank visible line, and the real text after them moves down or falls off the end. Each cell should show only the entries that have text, packed from the first available slot, with every unused slot hidden.

Today getView handles info entries in two passes. It first hides every non-null view in holder.mInfoTextViews. Then, if the entity's info list is not empty, it walks the list by index. Entry i targets mInfoTextViews.get(i) when i is below the list size, and otherwise nothing. For a target that exists, it clears the text, calls setTextInfo, and sets the view to visible. The view becomes visible whether or not setTextInfo wrote anything.

setTextInfo writes content only when the code is non-null, fromCode maps it to a known constant, and that constant is TEXT. In every other case it leaves the view alone. So the view the loop just cleared stays empty, but it is now visible.

That mismatch is the real gap. Whether a slot is shown depends only on where an entry sits in the list, not on whether it produced text. Take an info list whose first entry has a code mapping to some type other than TEXT, followed by TEXT "Free" and TEXT "New". Today info1 is a visible empty line, info2 shows "Free" and info3 shows "New". The cell spends a line on nothing. If the list held one more TEXT entry, that entry would be dropped, because a fourth index finds no slot. A null infoType or a TEXT entry with null content gives the same blank visible line.

A second, smaller form of the same problem comes from the null check on the slot views. If a layout lacks, say, info2, then entry 1 finds a null target and is skipped. Its text is lost even though info3 is free. Mapping position to slot ties the layout's shape to the data's shape in a way nobody wants.

One option is to keep the index loop and only avoid making the view visible when setTextInfo wrote nothing. That removes the blank lines but keeps the gaps: entry 2 would still land in info3 with info2 hidden in between, and trailing entries would still be cut off. The shape the code itself suggests is to separate deciding what to show from putting it on screen. First, turn the info list into the ordered texts that actually have something to show. Then walk the slots once and hand out those texts from the front.

So setTextInfo becomes resolveInfoText. It no longer touches a view and just returns the text an entry shows, or null. It keeps the same nested checks on the code and the enum, and only TEXT yields a value. I also treat empty TEXT content as yielding nothing, matching how getView already hides the subject when it is empty. The iconUrl argument goes away because nothing ever used it. getView no longer reads getIconUrl either, and since it is a plain getter, nothing is lost.

collectInfoTexts walks the info list in order and keeps the non-null results of resolveInfoText. It returns an empty list when CollectionUtils.isNotEmpty says there is nothing. It also skips null elements in the list. The old loop never dereferenced an entry past the third, because those entries found no target, so a list with a null element in those positions rendered fine. The new code resolves every entry, so without this skip such a list would start throwing.

bindInfos then makes one pass over holder.mInfoTextViews. It still skips null views, for the same reason as before: findViewById gives null for an id the layout lacks. A non-null view takes the next pending text and becomes visible. Once the texts run out, each remaining view has its text cleared and is hidden. Because every non-null slot is explicitly either filled or cleared and hidden on every bind, a recycled cell cannot carry anything over. That makes the separate hide-first pass and the defensive setText("") before setTextInfo unnecessary, and both go away with the old loop. Texts beyond the available slots are simply not shown, which replaces the old rule that entries past the third are skipped.

With the new lines, the first example gives info1 "Free", info2 "New" and info3 hidden. For a layout without info2 and a list of TEXT "x" and TEXT "y", the old code shows "x" in info1 and drops "y". The new code shows "x" in info1 and "y" in info3. For a list of five non-empty TEXT entries, both versions show the first three in order and hide nothing, so the common case looks the same as before.

The poster and subject handling stay as they are. The subject block keeps its reliance on mInstanceConfig and its subject height, and the constructor still just holds the caller's list. So the existing construction from the feed view with the entities and the instance config behaves exactly as before, apart from the info lines. Holder is untouched in structure. mInfoTextViews still holds info1, info2 and info3 in that order, but its comment claims the order matches the info list indices used in getView, and that is no longer true, so I reword it to describe slots filled from the front. The file's header comment also says up to three info entries are placed in order into info1 to info3. It needs the same correction: displayable entries are packed into whichever of those slots exist.

I keep the file's own habits in the new code: the empty-then-else branches, numeric visibility constants, and raw new ArrayList(). This way the new methods read like the rest of the adapter. No new imports are needed, because ArrayList, List, TextUtils and CollectionUtils are already there.

Edge cases worth stating follow. A null info list and an empty one both produce no texts, so all slots are hidden and cleared. An entry whose code fromCode does not recognise is skipped rather than blanking a line. A TEXT entry with empty or null content is skipped. A cell that previously showed three lines and is recycled for an entity with one displayable entry ends with one visible slot and two hidden, empty ones.

A test should pin down that a non-TEXT or null-code entry ahead of TEXT entries does not leave a visible empty slot, and that the TEXT entries start at info1. It should check that a recycled view drops the old texts from slots it no longer needs. It should check that a layout missing a middle info id still shows the second text in the next slot. And it should check that a list with a null element, or more displayable entries than slots, binds without error and shows only as many as fit, in list order.

@@ -2,8 +2,10 @@
  * Supplies list cells for promotion entities through the BaseAdapter contract. getView reuses
  * convertView when one is given and inflates the small-picture layout otherwise. getHolder caches
  * a Holder in the view's tag, so view lookups happen once per view. Each cell gets the poster, a
- * subject limited to the instance config's line count, and up to three info entries placed in
- * order into info1, info2 and info3.
+ * subject limited to the instance config's line count, and the texts of its displayable info
+ * entries packed in order into whichever of info1, info2 and info3 the layout provides. Entries
+ * that yield no text take no slot, so a cell never shows a blank info line while text waits
+ * further down the list.
  */
 package com.taltevo.android.modual.launchpad.feedview.adapter;
 
@@ -81,47 +83,39 @@
             holder.mSubject.setEllipsize(TextUtils.TruncateAt.END);
             holder.mSubject.setVisibility(0);
         }
-        // Null-checked because findViewById gives null for an id the layout lacks. Hiding first
-        // clears any visibility left over from a recycled cell.
-        for (TextView textView : holder.mInfoTextViews) {
-            if (textView == null) {
-            } else {
-                textView.setVisibility(8);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(dto.getInfoList())) {
-            // Entries past the third find no target view and are skipped.
-            for (int i = 0; i < dto.getInfoList().size(); i++) {
-                ModulePromotionInfoDTO infoDTO = dto.getInfoList().get(i);
-                TextView targetView;
-                if (i < holder.mInfoTextViews.size()) {
-                    targetView = holder.mInfoTextViews.get(i);
+        // Only entries that yield text are shown, packed into the available slots in list order.
+        bindInfos(holder, collectInfoTexts(dto.getInfoList()));
+        return convertView;
+    }
+
+    /**
+     * Gathers, in list order, the texts of the info entries that have something to show. Null
+     * entries and entries for which resolveInfoText gives null take no place in the result.
+     */
+    private List<String> collectInfoTexts(List<ModulePromotionInfoDTO> infoList) {
+        List<String> texts = new ArrayList();
+        if (CollectionUtils.isNotEmpty(infoList)) {
+            for (ModulePromotionInfoDTO infoDTO : infoList) {
+                if (infoDTO == null) {
                 } else {
-                    targetView = null;
-                }
-                if (targetView == null) {
-                } else {
-                    Byte infoType = infoDTO.getInfoType();
-                    String iconUrl = infoDTO.getIconUrl();
-                    String content = infoDTO.getContent();
-                    // Cleared here because this adapter's setTextInfo writes only for TEXT entries
-                    // and never clears. Other types would otherwise keep a recycled cell's old
-                    // text.
-                    targetView.setText("");
-                    setTextInfo(targetView, infoType, iconUrl, content);
-                    targetView.setVisibility(0);
+                    String text = resolveInfoText(infoDTO.getInfoType(), infoDTO.getContent());
+                    if (text == null) {
+                    } else {
+                        texts.add(text);
+                    }
                 }
             }
         } else {
         }
-        return convertView;
-    }
-
-    /**
-     * Writes content only when the code maps to TEXT. Null codes, unknown codes and other types
-     * leave the view's text unchanged.
-     */
-    private void setTextInfo(TextView textView, Byte infoType, String iconUrl, String content) {
+        return texts;
+    }
+
+    /**
+     * Returns the text an info entry shows, or null when it shows nothing. Only a code that maps
+     * to TEXT with non-empty content yields text; null codes, unknown codes and other types do not.
+     */
+    private String resolveInfoText(Byte infoType, String content) {
+        String text = null;
         if (infoType == null) {
         } else {
             ModulePromotionInfoType infoTypeEnum = ModulePromotionInfoType.fromCode(infoType);
@@ -129,13 +123,17 @@
             } else {
                 switch (infoTypeEnum) {
                     case TEXT:
-                        textView.setText(content);
+                        if (TextUtils.isEmpty(content)) {
+                        } else {
+                            text = content;
+                        }
                         break;
                     default:
                         break;
                 }
             }
         }
+        return text;
     }
 
     /**
@@ -150,6 +148,27 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Hands the texts to the holder's info slots from the front, skipping slots the layout lacks.
+     * Every slot left without a text is cleared and hidden, which also drops whatever a recycled
+     * cell showed before. Texts beyond the available slots are not shown.
+     */
+    private void bindInfos(Holder holder, List<String> texts) {
+        int next = 0;
+        for (TextView textView : holder.mInfoTextViews) {
+            // Null-checked because findViewById gives null for an id the layout lacks.
+            if (textView == null) {
+            } else if (next < texts.size()) {
+                textView.setText(texts.get(next));
+                textView.setVisibility(0);
+                next++;
+            } else {
+                textView.setText("");
+                textView.setVisibility(8);
+            }
+        }
     }
 
     public static class Holder {
@@ -157,8 +176,8 @@
         TextView mSubject;
         TextView mDesc;
         /**
-         * Holds info1, info2 and info3 in that order, which matches the info list indices used in
-         * getView.
+         * Holds info1, info2 and info3 in that order. bindInfos fills the non-null ones from the
+         * front with the texts of an entity's displayable info entries, not by info list index.
          */
         List<TextView> mInfoTextViews;
         private TextView mInfo1;
